A partner inquiry goes out as eleven upper-case named values such as SERVICE_ID and BILL_MONTH, but the request object knows nothing of those names. Callers must copy each value across by hand, and can only build a request from eleven positional strings, where a swap goes unnoticed. Let a request be turned into its named values, in the order they are sent today, and be built from such named values. A name left out should leave that value null; an unrecognised name should be rejected with an IllegalArgumentException. Existing construction, fields and accessors must keep working.

The request holds eleven public strings, and the one thing a caller does with them is send them under upper-case names. Those names do not exist anywhere near the fields: `service_id` is declared as a bare string, and nothing beside it says that it travels as SERVICE_ID. The knowledge lives with whoever sends the request, which is an odd home for it given that this class exists to describe the inquiry.

I know from the program that the TV service code builds a request, sets the date and secure code afterwards, and then does eleven separate puts into a JSON object, one per getter, each with its own string literal. Forgetting one of those, or misspelling a name, gives a request that looks fine in Java and is wrong on the wire. Any second caller would have to repeat the same eleven lines.

Going in, the problem is similar. The constructor takes eleven strings by position, and its own comment admits that `service_id` and `service_provider_id` can be swapped and still compile. So both directions suffer from the same gap: the class has no notion of its values by name. That is why I want to treat reading out and building as one feature and not as two.

Take a concrete case. Someone means service "TV01" from provider "P9" and passes "P9" fourth and "TV01" fifth. Today `service_id` ends up as "P9" and `service_provider_id` as "TV01", with no complaint, because the constructor simply assigns. With the new factory the caller supplies a map holding SERVICE_ID with "TV01" and SERVICE_PROVIDER_ID with "P9", in whichever order, and each value lands in its own field because the lookup is by name.

For the outward direction, the same request gives a map whose SERVICE_ID entry is "TV01" and whose SERVICE_PROVIDER_ID entry is "P9", along with the other nine. Today there is no such call, so the caller has to write each pair. A sender can loop over the map and put each entry into whatever body it builds, and the spelling of the names is settled in one class.

I put each name in a constant directly under the field it belongs to. Plain literals inside the two methods would work, but then every name would be written twice, and the two copies could drift apart until a request no longer survived the round trip. With a constant per field, both methods draw on the same spelling, and someone reading the field sees its sent name straight away. They stay private, since callers only need the finished map and I would rather not widen the public surface.

The alternative that the code suggests most strongly is annotations for a JSON library. The class comment says there are none today, and going that way would tie the model to one library and might change how existing code that serializes the object behaves. A builder is the other candidate. It would cure the swap, but it would do nothing for the hand-copied names, which are the larger repetition. A map of strings from the standard library covers both and leaves the choice of JSON library to the sender.

Order deserves a moment. The fields declare `channel_id` before `bill_month`, while the existing sender puts BILL_MONTH before CHANNEL_ID. JSON readers should not care, but I follow the sender's order, so that a caller moving over does not reorder anything through this class. A LinkedHashMap keeps that order on iteration. The constructor call in the factory, on the other hand, has to follow the parameter list, so there CHANNEL_ID comes before BILL_MONTH. That difference is the easiest slip to make here, and it is worth checking twice.

Null values need a decision too. The constructor stores a null untouched, so a request can carry one. I keep the entry in the map with a null value and do not drop it, so the map always has eleven entries and the sender decides what a null means. LinkedHashMap permits null values, so this needs no special treatment. An empty string likewise passes through as it is, which matters because the existing caller passes an empty bill month.

When building from a map, a missing name simply yields null, the same thing a caller gets today by passing null to the constructor. That is useful in practice: the date and the secure code are set after construction in the known caller, so demanding all eleven names up front would get in the way. Nothing here computes the secure code or judges any value; that remains the caller's business.

An unknown name is different. If someone writes SERVICE_PROVIDER in place of SERVICE_PROVIDER_ID, ignoring it would leave `service_provider_id` null and hide the reason, which is the very kind of silent mistake this is meant to end. So the factory collects the names that it does not recognise and throws an IllegalArgumentException listing them. I derive the known names from the outward map of the freshly built request, which means no second list to maintain. Matching is exact, so a lower-case service_id is rejected as well.

The returned map is a fresh one on every call and is detached from the request. A caller can add an extra entry for its own body without touching the fields, and changing a field later does not alter a map taken earlier. The consequence is that the map should be taken after the secure code has been set, not before, and I say so in the method comment, since the known caller fills that value in late.

As for compatibility, the constructor, the public fields and their types stay as they are, so the present caller compiles and sends what it sends now. I avoid a name beginning with get, because bean-style serializers would probably take such a method for an extra property. One thing remains to be checked: the class is Serializable, and nothing beside its header or its fields declares a serialVersionUID, so the runtime probably computes one, and a new public method changes that value. If instances are kept or exchanged in Java's binary form anywhere, old streams would be refused. Given that the known use copies the values into JSON, I think that is unlikely.

A test should build a request with eleven distinct values and compare the whole map, names and iteration order included, since distinct values are what expose a crossed pair. It should then feed that map back and check all eleven fields, which pins the channel and month positions. Beyond that I want one case with SECURE_CODE left out giving null, one with a null value still present as an entry, and one with a misspelled name that throws and mentions that name in its message.

@@ -2,11 +2,18 @@
  * Request object for a partner inquiry, made of eleven public string fields. The only constructor
  * sets all of them at once, and setters can change them afterwards. The class carries no
  * serialization annotations, and with no no-argument constructor, instances are built in code from
- * all eleven values.
+ * all eleven values, or from a map of them by name.
+ *
+ * Each field is sent under an upper-case name, kept in the constant below it. toRequestFields and
+ * fromRequestFields convert between a request and a map keyed by those names.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InquirePartnerRequest implements Serializable {
 
@@ -15,7 +22,7 @@
      * Every argument is a String and they are positional, so passing service_id and
      * service_provider_id in swapped order, for instance, compiles and stores each in the other
      * field. The parameter order matches the field declarations below, and no argument is checked,
-     * so a null goes straight into its field.
+     * so a null goes straight into its field. fromRequestFields takes the same values by name.
      */
     public InquirePartnerRequest(String action, String version, String partner_id, String service_id, String service_provider_id, String payment_code, String channel_id, String bill_month, String trans_request_id, String trans_date_time, String secure_code) {
         this.action = action;
@@ -32,27 +39,48 @@
     }
 
     public String action;
+    private static final String ACTION_KEY = "ACTION";
+
     public String version;
+    private static final String VERSION_KEY = "VERSION";
+
     public String partner_id;
+    private static final String PARTNER_ID_KEY = "PARTNER_ID";
+
     public String service_id;
+    private static final String SERVICE_ID_KEY = "SERVICE_ID";
+
     public String service_provider_id;
+    private static final String SERVICE_PROVIDER_ID_KEY = "SERVICE_PROVIDER_ID";
+
     public String payment_code;
+    private static final String PAYMENT_CODE_KEY = "PAYMENT_CODE";
+
     public String channel_id;
+    private static final String CHANNEL_ID_KEY = "CHANNEL_ID";
+
     /**
      * Plain string with no format check, stored exactly as passed.
      */
     public String bill_month;
+    private static final String BILL_MONTH_KEY = "BILL_MONTH";
+
     /**
      * Not generated here, so whatever id the caller passes is stored, and two requests built with
      * the same value share it.
      */
     public String trans_request_id;
+    private static final String TRANS_REQUEST_ID_KEY = "TRANS_REQUEST_ID";
+
     public String trans_date_time;
+    private static final String TRANS_DATE_TIME_KEY = "TRANS_DATE_TIME";
+
     /**
      * Taken as supplied, and nothing in this class computes it or checks it against the other
      * fields.
      */
     public String secure_code;
+    private static final String SECURE_CODE_KEY = "SECURE_CODE";
 
     public String getAction() {
         return action;
@@ -141,4 +169,53 @@
     public void setSecure_code(String secure_code) {
         this.secure_code = secure_code;
     }
+
+    /**
+     * Returns all eleven values keyed by the names they are sent under, in sending order, which
+     * has BILL_MONTH before CHANNEL_ID. A null field keeps its entry with a null value. The map is
+     * a new one on each call and does not follow later changes to the request, so take it after
+     * secure_code has been set.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(ACTION_KEY, action);
+        fields.put(VERSION_KEY, version);
+        fields.put(PARTNER_ID_KEY, partner_id);
+        fields.put(SERVICE_ID_KEY, service_id);
+        fields.put(SERVICE_PROVIDER_ID_KEY, service_provider_id);
+        fields.put(PAYMENT_CODE_KEY, payment_code);
+        fields.put(BILL_MONTH_KEY, bill_month);
+        fields.put(CHANNEL_ID_KEY, channel_id);
+        fields.put(TRANS_REQUEST_ID_KEY, trans_request_id);
+        fields.put(TRANS_DATE_TIME_KEY, trans_date_time);
+        fields.put(SECURE_CODE_KEY, secure_code);
+        return fields;
+    }
+
+    /**
+     * Builds a request from values keyed by the names toRequestFields uses. A name that is absent
+     * leaves its field null, and the values themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the map holds a name that is not one of the eleven
+     */
+    public static InquirePartnerRequest fromRequestFields(Map<String, String> fields) {
+        InquirePartnerRequest request = new InquirePartnerRequest(
+                fields.get(ACTION_KEY),
+                fields.get(VERSION_KEY),
+                fields.get(PARTNER_ID_KEY),
+                fields.get(SERVICE_ID_KEY),
+                fields.get(SERVICE_PROVIDER_ID_KEY),
+                fields.get(PAYMENT_CODE_KEY),
+                fields.get(CHANNEL_ID_KEY),
+                fields.get(BILL_MONTH_KEY),
+                fields.get(TRANS_REQUEST_ID_KEY),
+                fields.get(TRANS_DATE_TIME_KEY),
+                fields.get(SECURE_CODE_KEY));
+        Set<String> unknown = new LinkedHashSet<>(fields.keySet());
+        unknown.removeAll(request.toRequestFields().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown inquiry fields: " + unknown);
+        }
+        return request;
+    }
 }
